The tests for pay-type codes check the kind of payment and the pay channel on mostly different codes. For example, 3306 is checked only for its kind and 3308 only for its channel, so a code could lose its channel or change its kind unnoticed. The claim that only bank, gateway and coupon codes have a channel rests on two counterexamples. A failed channel check also does not say which code failed. Every code used here should be checked for both its kind and its channel, or lack of one, and a failure should name the code.

The two halves of this test class look at the same input, an interface code, but they barely meet. On the kind side, the third-party codes pinned down are 3103, 3202 and 3306. On the channel side they are 3101, 3104, 3201 and 3308. Not one of those seven appears on both sides. Of the codes that do have a channel, only the coupon code 8001 is checked for its kind as well.

That matters because the two answers have to agree for a payment to work. The kind probably decides how the cashier screen treats the pay type, and the channel sends and polls the payment. If the kind of 3306 stays right while the factory stops giving it a channel, the cashier can presumably choose a payment that nothing carries out. Two mappings keyed by the same codes are an easy place for one to be updated and the other forgotten, and this class is the natural guard against that.

Take 3306 under the present lines. Its kind is compared with IntelligentPayType and nothing else is asked. Suppose createHandler returned null for it: every present assertion would still hold. With the new lines, 3306 is also expected to give an ErpPayChannel, and the same null fails with the message "3306 gives null". In the other direction, 3201 is today only required to give an OrderPayChannel. Its kind could drift to the scanned one without any assertion noticing, whereas it is now compared with the same kind as 3202.

The negative side is thin too. The method name says that only bank, gateway and coupon codes have a channel, yet just 1001 and 3002 are shown to have none. I extend that list with 1002, 3005, 4001, 5001 and 9999. The last one is the most interesting: an unknown code is of the same kind as 3002 and 8001, but of those three only the coupon code should get a channel. A factory with a careless default branch would be caught by 9999 and by nothing that stands here now.

The third weakness is how a failure reads. Each positive channel check is a bare assertTrue around an instanceof, so a failure carries no message and leaves only a line number to go by. The kind helper already uses the code as its assertion message, and I want the channel checks to match. For a wrong channel the code alone is not quite enough, since null and some other channel are different mistakes, so that message also includes what the factory returned. For the codes without a channel, assertNull already reports the value it got, and passing the code as its message is sufficient.

I keep the channel comparison as an instance check instead of tightening it to the exact class, as the kind helper does. The present lines accept a subclass of OrderPayChannel or ErpPayChannel, and I have no ground for saying the factory never returns one. Class.isInstance gives the same answer as instanceof, including false for null, so the five existing positive checks keep their meaning exactly.

I considered a single table with code, kind and channel on each row, which would make the pairing impossible to miss. It would also merge two tests that fail for different reasons, and a wrong kind early in the table would hide every channel result after it. Keeping the two methods and giving them the same codes is the smaller step. The opening comment states that rule, so whoever adds a code later knows to add it to both. The long factory call, with its fixed "E1" and "O1" values and null callback, moves into one helper so the lists of codes stay readable.

The expectations I add are inferred from neighbouring codes. 3103 sits between 3101 and 3104, which both give the bank channel, and its own kind is the bank kind, so the bank channel is the natural answer. 3202 beside 3201 and 3306 beside 3308 follow the same reasoning. I still have to check these against the factory and createPayType. If one of them turns out to differ on purpose, the difference deserves its own line and a comment here, not silence.

Nothing is dropped: all seven codes that the channel test asks about today remain, with the same expected result for each. No production behaviour is touched, and no new import is needed, because assertNull and assertTrue are already in use in this test and the helper can return a plain Object.

@@ -2,7 +2,9 @@
  * Maps pay-type interface codes to payment kinds through the Kotlin companion's createPayType. It
  * also maps them to pay channels through PayHandlerConfig.Factory.createHandler. `info` builds a
  * PayTypeInfo with only the interface code set, so each result depends on that code alone. The
- * handler tests pass fixed "E1" and "O1" values and a callback that returns null.
+ * handler tests pass fixed "E1" and "O1" values and a callback that returns null. Both tests cover
+ * the same codes, so a code added to one belongs in the other too: each code is checked for its
+ * kind and for its channel, or for having none.
  */
 package com.quarinex.pos.paychannel;
 
@@ -34,9 +36,13 @@
     assertKind(PosCashierPayTypeByInterface.NetPay.class, "3002");
     assertKind(PosCashierPayTypeByInterface.CreditPay.class, "4001");
     assertKind(PosCashierPayTypeByInterface.RechargeCardPay.class, "5001");
+    assertKind(PosCashierPayTypeByInterface.AgriculturalBankPayType.class, "3101");
     assertKind(PosCashierPayTypeByInterface.AgriculturalBankPayType.class, "3103");
+    assertKind(PosCashierPayTypeByInterface.AgriculturalBankPayType.class, "3104");
+    assertKind(PosCashierPayTypeByInterface.YinShengPayType.class, "3201");
     assertKind(PosCashierPayTypeByInterface.YinShengPayType.class, "3202");
     assertKind(PosCashierPayTypeByInterface.IntelligentPayType.class, "3306");
+    assertKind(PosCashierPayTypeByInterface.IntelligentPayType.class, "3308");
     // market coupons and codes not known go the way of a scanned third-party payment
     assertKind(PosCashierPayTypeByInterface.NetPay.class, "8001");
     // An unknown code such as 9999 falls back to the scanned third-party kind (NetPay), the same
@@ -46,17 +52,25 @@
 
   @Test
   public void onlyBankGatewayAndCouponCodesHaveAPayChannel() {
-    // Codes 3101 and 3104 both give the agricultural-bank channel, 3201 gives the order channel,
-    // 3308 gives the ERP channel and 8001 gives the pay-recall channel.
-    assertTrue(PayHandlerConfig.Factory.createHandler(info("3101"), "E1", "O1", p -> null) instanceof AgriculturalBankPayChannel);
-    assertTrue(PayHandlerConfig.Factory.createHandler(info("3104"), "E1", "O1", p -> null) instanceof AgriculturalBankPayChannel);
-    assertTrue(PayHandlerConfig.Factory.createHandler(info("3201"), "E1", "O1", p -> null) instanceof OrderPayChannel);
-    assertTrue(PayHandlerConfig.Factory.createHandler(info("3308"), "E1", "O1", p -> null) instanceof ErpPayChannel);
-    assertTrue(PayHandlerConfig.Factory.createHandler(info("8001"), "E1", "O1", p -> null) instanceof PayRecallChannel);
-    // Cash (1001) and the scanned third-party kind (3002) get no channel: the factory returns
-    // null.
-    assertNull(PayHandlerConfig.Factory.createHandler(info("1001"), "E1", "O1", p -> null));
-    assertNull(PayHandlerConfig.Factory.createHandler(info("3002"), "E1", "O1", p -> null));
+    // Codes 3101, 3103 and 3104 give the agricultural-bank channel, 3201 and 3202 the order
+    // channel, 3306 and 3308 the ERP channel and 8001 the pay-recall channel.
+    assertChannel(AgriculturalBankPayChannel.class, "3101");
+    assertChannel(AgriculturalBankPayChannel.class, "3103");
+    assertChannel(AgriculturalBankPayChannel.class, "3104");
+    assertChannel(OrderPayChannel.class, "3201");
+    assertChannel(OrderPayChannel.class, "3202");
+    assertChannel(ErpPayChannel.class, "3306");
+    assertChannel(ErpPayChannel.class, "3308");
+    assertChannel(PayRecallChannel.class, "8001");
+    // All other kinds get no channel: the factory returns null.
+    assertNoChannel("1001");
+    assertNoChannel("1002");
+    assertNoChannel("3002");
+    assertNoChannel("3005");
+    assertNoChannel("4001");
+    assertNoChannel("5001");
+    // An unknown code is of the same kind as 3002 and 8001, but only 8001 has a channel.
+    assertNoChannel("9999");
   }
 
   /**
@@ -67,6 +81,20 @@
     assertEquals(interfaceCode, kind, PosCashierPayTypeByInterface.Companion.createPayType(info(interfaceCode)).getClass());
   }
 
+  /** A failure names the code and what the factory gave; a subclass of the channel is accepted. */
+  private static void assertChannel(Class<?> channel, String interfaceCode) {
+    Object actual = createChannel(interfaceCode);
+    assertTrue(interfaceCode + " gives " + actual, channel.isInstance(actual));
+  }
+
+  private static void assertNoChannel(String interfaceCode) {
+    assertNull(interfaceCode, createChannel(interfaceCode));
+  }
+
+  private static Object createChannel(String interfaceCode) {
+    return PayHandlerConfig.Factory.createHandler(info(interfaceCode), "E1", "O1", p -> null);
+  }
+
   private static PayTypeInfo info(String interfaceCode) {
     PayTypeInfo info = new PayTypeInfo();
     info.setInterface_code(interfaceCode);
